Account-name lookups cannot be superseded or withdrawn. Each lookup is queued independently, and every result reaches the callback under the same GET_ACCOUNT_NAME tag. When a user changes the account number and a second lookup starts, the first one's name or failure can still arrive, possibly after the second. The screen can then show a name for the wrong account. A caller leaving the screen also has no way to stop a pending result from arriving.

Starting a new lookup should discard any earlier one that has not answered yet, so only the latest result is reported. Callers also need a public `cancelPendingRequest()` to drop the outstanding lookup without starting another.

Today `requestAccountName` builds a fresh `JsonObjectRequest` on every call and hands it to the controller's queue. The request is a local variable, so the class keeps no handle on it once it is queued. Both listeners report through `callback` with the same `requestTag`. The comment above the method already admits that overlapping calls are not told apart. The callback therefore has no way to know which of several queued lookups a given `onSuccess`, `onFailure` or `onNetworkFailure2` belongs to.

This matters for this lookup in particular. An account-name check is the kind of request a user repeats while correcting an account number. The fragment that uses this class holds one `GetAccountBankRequest` in a field and calls `requestAccountName(buildAccountNameRequest())` on it. Repeated lookups therefore go through the same instance, which makes that instance the natural place to remember which lookup is current.

Take a user who asks for account 123 and then, before it answers, for account 1234. Under the present lines both POSTs are in flight. Whichever answers last wins on screen, with no guarantee it is the 1234 one. If 123 fails while 1234 succeeds, the fragment can receive `onSuccess` followed by `onFailure`, or the reverse. Either way it cannot tell which lookup each call refers to. Under the new lines, the second call first cancels the 123 request and moves a sequence counter forward. Only the 1234 request is allowed to reach the callback.

I considered two alternatives. One is to put the requested account into the callback arguments, but the `RequestCallback` signatures belong to the shared base and its other users, so they stay as they are. The other is to use the queue's tag to cancel everything under GET_ACCOUNT_NAME. But I only know `addToRequestQueue` on the controller, and cancelling by tag would probably also hit other instances using the same tag. Keeping a reference to this instance's own pending request, and cancelling it directly with Volley's `cancel()` on the request object, stays inside this class and its existing library.

Cancellation alone probably suffices in Volley, which checks `isCanceled` before delivering. I still do not want correctness to rest on that timing. So each call takes a snapshot of an `int` counter, and the listeners compare the snapshot against the current value. Every new lookup and every explicit cancel bumps the counter, so a listener from an older lookup sees a mismatch and returns silently. Volley delivers on the main thread, where the fragment also calls in, so a plain field is enough. There is no need for synchronisation.

A helper `claimResult(sequence)` does both the check and the clean-up. When the sequence is current, it clears `pendingRequest` and returns true. This way the field never holds a request that has already answered, and a later `cancelPendingRequest()` does not call `cancel()` on a finished request.

For the success path, the check comes at the very top of `onResponse`, before the response is logged and parsed. A stale body is then neither logged nor parsed, and it cannot reach `onSuccess` or `onFailure`. The error listener gets the same check, so a stale timeout or HTTP error does not produce an `onNetworkFailure2` for a lookup the user has already replaced.

The public `cancelPendingRequest()` cancels the held request if there is one, nulls the field and bumps the counter. Calling it with nothing pending only moves the counter, which is harmless. `requestAccountName` calls it first and then reads the counter into a final local for the anonymous listeners. The field is assigned just before the request is added to the queue. Existing callers compile and behave as before for a single lookup. The only difference they can observe is that an earlier overlapping lookup no longer reports. That difference is what is being asked for. The fragment would probably want to call `cancelPendingRequest()` when its view is destroyed, but that belongs to the fragment.

Some edge cases. If Gson throws on a mismatched body, the claim has already happened and `pendingRequest` is already null, so no stale reference survives. The exception itself behaves as before. The null-parse branch still goes to `onNetworkFailure2`, and the success/failure split on `isFailure()` is untouched. Headers are still built per send. The queue key, URL, method and JSON body are all unchanged, so nothing the server relies on moves.

Two comments become false and need mending: the method's comment about overlapping calls, and the header comment, which should now mention that a new lookup or an explicit cancel supersedes the pending one. The new field and helpers get short comments in the file's style, and the listeners keep their brace and spacing habits, such as `if( ... )`.

A test should queue two lookups on one instance and let both answer in either order. It should then check that the callback receives exactly one outcome, for the second lookup. Another case calls `cancelPendingRequest()` after one lookup and checks that neither its response nor its error reaches the callback. A third checks that a single lookup still yields exactly one `onSuccess`, `onFailure` or `onNetworkFailure2`, as it does today.

@@ -3,7 +3,9 @@
  * through the RequestCallback. requestAccountName serialises the bean, logs the URL and body, and
  * queues the request under GET_ACCOUNT_NAME at the account-name endpoint. Gson parses the reply
  * into GetAccountNameResp, which isFailure sends to onSuccess or onFailure, both carrying the
- * response. A null parse result and any Volley error both go to onNetworkFailure2.
+ * response. A null parse result and any Volley error both go to onNetworkFailure2. Starting a new
+ * lookup, or calling cancelPendingRequest, cancels the lookup still awaiting its result, so only the
+ * latest lookup reports through the callback.
  */
 package com.telralor.mentimunpay.api.jerukRequest;
 
@@ -32,6 +34,12 @@
 import org.json.JSONObject;
 
 public class GetAccountBankRequest extends GenericMethodRequest{
+    // Lookup whose result is still awaited; null once it has answered or been cancelled.
+    private JsonObjectRequest pendingRequest;
+    // Moved on by every new lookup and every cancellation, so listeners of older lookups can
+    // tell that their result is stale.
+    private int requestSequence;
+
     public GetAccountBankRequest(Context context, RequestCallback callback) {
         super(
                 context,
@@ -41,10 +49,13 @@
     }
 
     /**
-     * Each call queues a separate lookup; results arrive through the callback, each tagged
-     * GET_ACCOUNT_NAME, so overlapping calls are not told apart by tag.
+     * Queues a lookup and supersedes any lookup still awaiting its result: the earlier request is
+     * cancelled and its outcome never reaches the callback. Results arrive tagged
+     * GET_ACCOUNT_NAME, and only the latest call's result is delivered.
      */
     public void requestAccountName(GetAccountNameReq getAccountReq) {
+        cancelPendingRequest();
+        final int sequence = requestSequence;
         JsonConverterHelper converter = new JsonConverterHelper();
         JSONObject jsonReq = converter.toJsonObject(getAccountReq);
         GlobalLog.logMessage("URL", requestData);
@@ -57,6 +68,10 @@
                     // Response received from the server
                     @Override
                     public void onResponse(JSONObject response) {
+                        if( !claimResult(sequence) ) {
+                            // Superseded or cancelled lookup; its result is dropped.
+                            return;
+                        }
                         GlobalLog.logMessage("Response", response.toString());
                         GsonBuilder gsonBuilder = new GsonBuilder();
                         Gson gson = gsonBuilder.create();
@@ -84,6 +99,10 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if( !claimResult(sequence) ) {
+                            // Superseded or cancelled lookup; its error is dropped.
+                            return;
+                        }
                         // Volley routes connection errors and error HTTP statuses here; the
                         // VolleyError itself is not forwarded.
                         callback.onNetworkFailure2(requestTag);
@@ -98,7 +117,29 @@
                 return headers;
             }
         };
+        pendingRequest = jsonObjectRequest;
         // Queues the request on the controller singleton under requestTag's string.
         MentimunPayController.getInstance().addToRequestQueue(jsonObjectRequest, requestTag.toString());
     }
+
+    /**
+     * Cancels the lookup still awaiting its result, if any; neither its response nor its error
+     * reaches the callback afterwards. Does nothing else when no lookup is pending.
+     */
+    public void cancelPendingRequest() {
+        if( pendingRequest!=null ) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        requestSequence++;
+    }
+
+    // True when the lookup numbered sequence is still the current one; it is then no longer pending.
+    private boolean claimResult(int sequence) {
+        if( sequence!=requestSequence ) {
+            return false;
+        }
+        pendingRequest = null;
+        return true;
+    }
 }
